The row binding in the folder video list adapter has grown repetitive and hard to follow. The date and size block runs twice in a row, so the size preference is read and the size string parsed twice per row. The two highlight branches repeat six text-color calls to change one color. Both filename branches fetch the title and set it separately. The bound entry is looked up again and again, and a tap builds a filtered list that nothing uses. The selection code has similar dead checks. Please tidy this without changing anything a user sees.

The binding method already takes the entry once at the top as `file`, but almost every later line goes back to `filesData.get(position)`. The duration lookup, the title, resolution, date, size, bucket name, folder path and path all do this. It is the same object each time, so the repeated lookups only add noise and make each line longer than it needs to be. Using `file` throughout is the simplest part of the cleanup, and the rest follows from it.

The clearest duplication is the date and size handling. After the resolution, the method sets `holder.date` and then runs the size block. That block reads `preferences.getSize(this.mContext, "size")`, compares it with 5, and either shows the view with `humanReadableByteCount(Long.parseLong(...size))` or sets it to `View.GONE`. Then the method does both things again, identically. The second pass writes the same values into the same views. Its only cost is a second preference read and a second parse. Removing it changes nothing on screen. The comment about the size string needing to parse as a long stays with the single remaining block.

Take an entry whose size is "1572864" with the size preference at 5. Today the row shows "1.5 MB", written twice. With one block it shows "1.5 MB", written once. With any other preference value the size view ends up `GONE` in both versions. If the stored size does not parse, today the first block throws before the duplicate is reached. So keeping only the first block throws at the same point, and error behaviour is unchanged.

The filename logic has two branches that each declare `filename` from the title and each end with `holder.video_name.setText(filename)`. Only the middle differs. With extension preference 2, a leading dot is dropped through `replaceFirst(".", "")`. Otherwise the text is cut at the last dot when `indexOf(".") > 0`. I want to declare `filename` once before the branch and set it once after. The else side becomes an `else if` on the dot condition, because when that condition fails the name is simply left as it is.

The two existing comments explain the regex subtlety and the index-0 rule, and they should survive. I am merging them into one comment above the declaration instead of leaving one of them floating inside a branch. I am deliberately not replacing `replaceFirst(".", "")` with a `substring(1)`, even though the effect is the same after the `startsWith` check. This is a structural tidy, not a behaviour rewrite, and the comment already documents why the regex works.

Checking the filename examples shows the behaviour is the same. With preference 2, ".clip.mp4" gives "clip.mp4" and "movie.mp4" stays "movie.mp4", in both versions. With any other preference, "movie.final.mp4" gives "movie.final", and ".hidden.mp4" stays unchanged because `indexOf` returns 0. A name with no dot, such as "clip", stays "clip" because `indexOf` returns -1, which fails `> 0` just as before.

The highlight block is the largest piece of repetition. Both branches set six colors, and five of them are identical: duration white, and size, date, location and resolution gray. Only `video_name` differs, getting `R.color.colorAccent` when the setting stored under the bucket name equals the title, and `R.color.white` otherwise. I will compute that match into a local boolean once and pick the name color with a conditional. The other five colors are then set unconditionally, with the gray value resolved once through `ContextCompat.getColor`.

The existing comment says that both branches set every text color, so recycled rows never keep an old highlight. After the change there are no branches, so I am rewording it to say that every text color is set on each bind. The guarantee stays true: all six views still get a color on every bind.

The folder path is read into a local `s` only to be logged. Logging `file.folderpath` directly keeps the exact same log text under the same tag. The location line keeps showing `file.path`, and its comment stays accurate.

In the tap handler, the non-multi-select path assigns `multi_select_flag = false`. Execution only reaches that line when the flag is already false, because the true case returns earlier. The handler then copies every entry with a non-null path into `newListdata`, which is never read. The bundle is built from `filesData`, and `startAct` receives the tapped position and `group_pos`. Dropping the assignment and the dead loop leaves exactly what `startAct` receives today. The `ArrayList` import is still needed for `filesData`. I am leaving the debug log inside `onClick` as it is, because `file` is not declared final and capturing it in the anonymous class is not worth the risk here.

Two smaller selection spots have the same flavour. In binding, `mSelectedItemsIds.get(position)` returns a primitive boolean, is boxed into `Boolean`, and is then null-checked, although, as its own comment admits, it can never be null. I will test the boolean directly and update the comment. In `selectView`, the flag is set to true whenever it is false, and then set to false if the count is zero or less. The net result is always `getSelectedCount() > 0`, so one assignment expresses it, and the doc comment can say plainly that multi-select stays on exactly while something is selected.

The activity calls `selectView(i, true)` in a loop to select all, then reads `getSelectedCount()` and `isMultiSelected()`. After each call it still sees count ≥ 1 and the flag true. A selection toggled off back to empty still leaves the flag false, and `BottomMenuHandlar` is still called after every change. A test should pin down three things. First, toggling one position on and off leaves `isMultiSelected()` false and the count at 0. Second, filename rendering for ".clip.mp4", "movie.final.mp4", ".hidden.mp4" and "clip" matches under both preference values. Third, only the last-played title gets the accent color while the other views keep their white and gray colors.

@@ -125,7 +125,7 @@
         // it. MediaPlayer.create returns null when it cannot open the file, and that exception is
         // caught to show "00:00".
         try {
-            MediaPlayer mp = MediaPlayer.create(mContext, Uri.parse(filesData.get(position).path));
+            MediaPlayer mp = MediaPlayer.create(mContext, Uri.parse(file.path));
             holder.duration.setText(getDuration(mp.getDuration()));
             mp.release();
         } catch (Exception e) {
@@ -134,64 +134,45 @@
 
         // With preference 2 the extension is kept and only a leading dot is dropped. replaceFirst
         // takes a regex whose "." matches any first character, which here is the dot, so
-        // ".clip.mp4" becomes "clip.mp4".
+        // ".clip.mp4" becomes "clip.mp4". Otherwise the extension is cut at the last dot only if
+        // some dot appears after index 0, so "movie.final.mp4" becomes "movie.final" while
+        // ".hidden.mp4" is shown unchanged.
+        String filename = file.title;
         if (preferences.getFileExtention(this.mContext, "file_extention") == 2) {
-            String filename = filesData.get(position).title;
             if (filename.startsWith(".")) {
                 filename = filename.replaceFirst(".", "");
             }
-            holder.video_name.setText(filename);
-        } else {
-            String filename = filesData.get(position).title;
-            // The extension is cut at the last dot only if some dot appears after index 0, so
-            // "movie.final.mp4" becomes "movie.final" while ".hidden.mp4" is shown unchanged.
-            if (filename.indexOf(".") > 0) {
-                filename = filename.substring(0, filename.lastIndexOf("."));
-            }
-            holder.video_name.setText(filename);
-        }
+        } else if (filename.indexOf(".") > 0) {
+            filename = filename.substring(0, filename.lastIndexOf("."));
+        }
+        holder.video_name.setText(filename);
 
         holder.resolution.setVisibility(View.VISIBLE);
-        holder.resolution.setText(filesData.get(position).width + "x" + filesData.get(position).height);
-        holder.date.setText(filesData.get(position).date);
+        holder.resolution.setText(file.width + "x" + file.height);
+        holder.date.setText(file.date);
         // Size appears only when the "size" preference is 5, and the stored size string must parse
         // as a long because nothing catches a NumberFormatException here.
         if (preferences.getSize(this.mContext, "size") == 5) {
             holder.size.setVisibility(View.VISIBLE);
-            holder.size.setText(String.valueOf(humanReadableByteCount(Long.parseLong(filesData.get(position).size))));
+            holder.size.setText(String.valueOf(humanReadableByteCount(Long.parseLong(file.size))));
         } else {
             holder.size.setVisibility(View.GONE);
         }
-        holder.date.setText(filesData.get(position).date);
-        if (preferences.getSize(this.mContext, "size") == 5) {
-            holder.size.setVisibility(View.VISIBLE);
-            holder.size.setText(String.valueOf(humanReadableByteCount(Long.parseLong(filesData.get(position).size))));
-        } else {
-            holder.size.setVisibility(View.GONE);
-        }
 
         // The setting keyed by the entry's bucket name holds the last-played title, and a match
-        // colors the name with the accent color. Both branches set every text color, so a recycled
-        // row never keeps an old highlight.
-        if (preferences.getSettings(this.mContext, filesData.get(position).bucket_name).equals(filesData.get(position).title)) {
-            holder.duration.setTextColor(ContextCompat.getColor(this.mContext, R.color.white));
-            holder.video_name.setTextColor(ContextCompat.getColor(this.mContext, R.color.colorAccent));
-            holder.size.setTextColor(ContextCompat.getColor(this.mContext, R.color.gray));
-            holder.date.setTextColor(ContextCompat.getColor(this.mContext, R.color.gray));
-            holder.location.setTextColor(ContextCompat.getColor(this.mContext, R.color.gray));
-            holder.resolution.setTextColor(ContextCompat.getColor(this.mContext, R.color.gray));
-        } else {
-            holder.duration.setTextColor(ContextCompat.getColor(this.mContext, R.color.white));
-            holder.video_name.setTextColor(ContextCompat.getColor(this.mContext, R.color.white));
-            holder.size.setTextColor(ContextCompat.getColor(this.mContext, R.color.gray));
-            holder.date.setTextColor(ContextCompat.getColor(this.mContext, R.color.gray));
-            holder.location.setTextColor(ContextCompat.getColor(this.mContext, R.color.gray));
-            holder.resolution.setTextColor(ContextCompat.getColor(this.mContext, R.color.gray));
-        }
-        String s = filesData.get(position).folderpath;
-        Log.i("jj", "onBindViewHolder: " + s);
+        // colors the name with the accent color. Every text color is set on each bind, so a
+        // recycled row never keeps an old highlight.
+        boolean isLastPlayed = preferences.getSettings(this.mContext, file.bucket_name).equals(file.title);
+        int gray = ContextCompat.getColor(this.mContext, R.color.gray);
+        holder.duration.setTextColor(ContextCompat.getColor(this.mContext, R.color.white));
+        holder.video_name.setTextColor(ContextCompat.getColor(this.mContext, isLastPlayed ? R.color.colorAccent : R.color.white));
+        holder.size.setTextColor(gray);
+        holder.date.setTextColor(gray);
+        holder.location.setTextColor(gray);
+        holder.resolution.setTextColor(gray);
+        Log.i("jj", "onBindViewHolder: " + file.folderpath);
         // The location line shows the full file path, not the folder path.
-        holder.location.setText(filesData.get(position).path);
+        holder.location.setText(file.path);
 
         holder.mainlayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -202,13 +183,6 @@
                     toggleSelection(position);
                     return;
                 }
-                multi_select_flag = false;
-                ArrayList<Video_Data> newListdata=new ArrayList<>();
-                for (Video_Data video_Data:filesData)
-                {
-                    if (video_Data.path != null)
-                        newListdata.add(video_Data);
-                }
                 // startAct receives the full filesData list under "Data", together with the tapped
                 // position and this folder's group position.
                 Bundle bundle = new Bundle();
@@ -217,15 +191,12 @@
             }
         });
 
-        // SparseBooleanArray.get returns false for absent keys, so the boxed value is never null
-        // and unselected rows are painted white.
-        Boolean isSelectedItem = mSelectedItemsIds.get(position);
-        if (isSelectedItem != null) {
-            if (isSelectedItem) {
-                holder.selection_bg.setBackgroundResource(R.drawable.bg_video_selected);
-            } else {
-                holder.selection_bg.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            }
+        // SparseBooleanArray.get returns false for absent keys, so unselected rows are painted
+        // white.
+        if (mSelectedItemsIds.get(position)) {
+            holder.selection_bg.setBackgroundResource(R.drawable.bg_video_selected);
+        } else {
+            holder.selection_bg.setBackgroundColor(mContext.getResources().getColor(R.color.white));
         }
 
         // Returning true consumes the long press so no tap follows; the first long press turns
@@ -279,9 +250,8 @@
     }
 
     /**
-     * A true value adds the key and false deletes it, then all rows are redrawn. Multi-select is
-     * turned on by any change and turned off once the count reaches 0. The activity is told about
-     * every change.
+     * A true value adds the key and false deletes it, then all rows are redrawn. Multi-select stays
+     * on exactly while at least one row is selected. The activity is told about every change.
      */
     public void selectView(int position, boolean value) {
         if (value) {
@@ -290,12 +260,7 @@
             mSelectedItemsIds.delete(position);
         }
         notifyDataSetChanged();
-        if (!multi_select_flag) {
-            multi_select_flag = true;
-        }
-        if (getSelectedCount() <= 0) {
-            multi_select_flag = false;
-        }
+        multi_select_flag = getSelectedCount() > 0;
         activity.BottomMenuHandlar(mContext);
     }
 
